The rule that a contract term, once stored, fixes an attribute's term, type and format is applied unevenly. An existing attribute with no term yet is already treated as fixed: giving it its first term while correcting its type or format is refused, and a Contract attribute cannot be saved without a term either. Conversely, outside Contract a stored term can be dropped, or simply left out, without complaint, and the attribute form empties even a locked term when the type changes. Protection should start exactly when a term is stored and then hold everywhere the attribute can still carry one.

The class comment states the rule I want: once a term is stored, changes to the term, type or format are rejected. The code follows it in the middle case, where a term is stored and a different one arrives. It misses it at both ends, before any term is stored and when a stored term disappears. The form handlers have a gap of their own, because they clear the term without asking whether it is locked.

The early end is the more awkward one. For an attribute already defined on the business object, validate fetches the stored definition as attrDef. If that has no term, the incoming term goes to validateTermDefinition with the type and format of attributeDefinition. Straight after that, whatever happened with the term, the stored type is compared with the type in valuesByProperty, and any difference is refused. So the type is frozen although nothing has been stored that would justify freezing it.

Take an existing non-base Contract attribute stored as a string, with no term. Someone supplies the term "X", which needs a double, and sets the type to double in the same save. Under the present lines the term check can succeed against double, and then the comparison of string with double raises CANNOT_MODIFY_PROPERTY_IN_ATTRIBUTE. Changing the type first and adding the term later does not help, because a null term on such an attribute raises REQUIRED_PROPERTY_FOR_ATTRIBUTE_IS_NOT_FOUND. The only way out is a term that fits the old type.

The simplest cure is to skip the type and format comparison when no term is stored. I hesitate over that, because the comparison also has a quiet second job. It guarantees that the type being saved is the type the term was checked against, as long as attributeDefinition carries either the stored type or the one in the map. The term check reads attributeDefinition, while the comparison reads the map, and nothing else in these lines ties the two together. If they ever disagreed, a term could be approved for one type and saved with another.

So I keep the comparison and change what it compares against. With a stored term, the reference is the stored definition, exactly as now. Without one, the reference is attributeDefinition, the very object whose type and format were just handed to the term check. The two conditions that follow can stay word for word if the local attrDef holds the chosen reference. For the string-to-double example, the reference type becomes double, the map says double, and the save is accepted.

That rests on attributeDefinition carrying the incoming values when an existing attribute is saved. It probably does, since the code goes to the trouble of fetching the stored definition separately by name, but it still has to be checked against whoever calls validate. If it turned out to hold the old type, the outcome would be the same refusal as today rather than a mismatched term slipping through. That is the direction I want a wrong assumption to fail in.

The other end is removal. When the current value is null, the only question asked is whether this is a non-base attribute of Contract.DEFINITION. For any other definition the method finishes quietly, so an attribute storing "X" can be validated with no term at all, and its type and format escape comparison too. The property is registered for Contract.DEFINITION, where the required check already catches this, so the hole concerns other definitions that carry the property. The rule in the class comment makes no such distinction, though, and validate clearly allows for other definitions.

With the new lines, a null term on such an attribute leads to a look at the stored definition, and a stored "X" raises the same cannot-modify error that swapping "X" for "Y" raises. The Contract requirement stays first, so a missing term there keeps its present message, including the full name it uses. I follow the existing convention that a null map means no term value, so leaving the map or the entry out counts as removal just as an explicit null does. An attribute with no stored term still passes with nothing supplied.

Removal needs one exception, or I would build a trap of my own. A non-null term is refused when the managed property list does not include this property, and also on base attributes. If such an attribute somehow held a term, refusing the removal as well would leave no acceptable value for it. The removal check therefore applies only where a term would be accepted in the first place. Both branches then ask the same question, so I want it answered in one place instead of spelled out twice.

Folding those two refusals together is safe, because today they raise the same message with the same arguments. Whether the list or the base flag is consulted first makes no difference to what the caller receives. The lookup of the stored definition is likewise needed by both branches and deserves a single home, returning null for a new attribute. New attributes then share the term check with existing ones that have no term, which lets the two identical validateTermDefinition calls become one.

On the form, notifyTypeChanged sets the term control to null unconditionally, and notifyFormatChanged does so for doubles. According to the class comment the control is locked when a value is already held. Clearing a locked control is the worst outcome available: the term vanishes and the user probably cannot choose it again. The save is then refused, on Contract because the term is required and elsewhere by the new removal check. Both handlers should clear only an editable control.

I considered testing for a stored value in the handlers instead of isEditable. They receive the form and the property rather than the configurable, so the control's own state is the closest thing to the lock they can read. It also gives a sensible answer if the control is read-only for some other reason, since a value the user cannot replace should not be thrown away on their behalf. The type test for doubles stays where it is, because only the clearing itself is shared.

The tests should pin the boundary from both sides. An existing attribute without a term should accept its first term together with a new type and format, provided the term fits, and a poor fit should still be refused. With "X" stored, changing the term, the type or the format should fail as before. Outside Contract, dropping "X" should fail where the property is managed and succeed where it is not. A null format in the map should go on passing, as that condition is untouched.

For the form, one case with an editable term control and one with a locked control are enough: a type change empties the first and leaves the second alone, and the same pair applies to a format change on a double. Nothing in the public signatures moves, so code that constructs the property with no arguments or registers it by class is unaffected. The class comment has to mention the two refinements, removal and the locked control, otherwise it would again describe something slightly different from the code.

@@ -2,9 +2,10 @@
  * Links a custom attribute definition to a contract term as a string property. It builds a
  * required term control, which is locked when the configurable already holds a value under the
  * "contractTerm" property. When the attribute's type or format changes on the attribute form, it
- * clears the term. After a save or import it refreshes the term cache through TermHelper. Its
- * validation requires a term on non-base Contract attributes, rejects a term on base attributes,
- * and, once a term is stored, rejects any change to the term, type or format.
+ * clears the term unless the term is locked. After a save or import it refreshes the term cache
+ * through TermHelper. Its validation requires a term on non-base Contract attributes, rejects a
+ * term on base attributes, and, once a term is stored, rejects its removal and any change to the
+ * term, type or format.
  */
 package com.jalvolio.app.pm.contract;
 
@@ -115,10 +116,9 @@
 	 */
 	@Override
 	public void notifyTypeChanged(AttributeForm attributeForm, ConfigurableProperty attributeProperty) {
-		FormControl termControl = attributeForm.getControl(attributeProperty);
-		// A type change always drops the chosen term, since validation checks a term against the
+		// A type change drops a term that is not locked, since validation checks a term against the
 		// attribute's type.
-		termControl.setValue(null);
+		clearUnlockedTerm(attributeForm, attributeProperty);
 	}
 
 	/** 
@@ -131,7 +131,17 @@
 		// the format decide whether currency, percentage or plain numeric terms apply in the term
 		// search.
 		if (type == SimpleType.DOUBLE) {
-			FormControl termControl = attributeForm.getControl(attributeProperty);
+			clearUnlockedTerm(attributeForm, attributeProperty);
+		}
+	}
+
+	/**
+	 * Empties the term control so that a fitting term can be chosen. A locked term is kept, because
+	 * it could not be chosen again.
+	 */
+	private static void clearUnlockedTerm(AttributeForm attributeForm, ConfigurableProperty attributeProperty) {
+		FormControl termControl = attributeForm.getControl(attributeProperty);
+		if (termControl.isEditable()) {
 			termControl.setValue(null);
 		}
 	}
@@ -174,6 +184,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether the attribute may carry a term at all: it is not a base attribute and its
+	 * managed property list includes this property.
+	 */
+	private boolean acceptsTerm(AttributeDefinition attributeDefinition) {
+		List<ConfigurableProperty> attributeProperties = attributeDefinition.getAttributePropertiesFromManager();
+		return !attributeDefinition.isBase() && attributeProperties != null && attributeProperties.contains(this);
+	}
+
+	/**
+	 * Returns the attribute as the business object definition holds it, or null for a new attribute.
+	 */
+	private static AttributeDefinition getStoredDefinition(BusinessObjectDefinition<? extends Persistent> bod,
+			AttributeDefinition attributeDefinition) {
+		String name = attributeDefinition.getName();
+		return bod.isAttributeDefined(name) ? (AttributeDefinition) bod.getAttribute(name) : null;
+	}
+
 	@Override
 	public void validate(BusinessObjectDefinition<? extends Persistent> bod, AttributeDefinition attributeDefinition,
 			Map<ConfigurableProperty, Object> valuesByProperty) throws ValidationException {
@@ -181,45 +209,45 @@
 		Object currentValue = valuesByProperty == null ? null : valuesByProperty.get(this);
 		if (currentValue == null) {
 			// A missing term is an error only for non-base attributes of the Contract definition.
-			// Other definitions, and base attributes, may leave it empty.
+			// Base attributes may leave it empty, and so may other definitions until one is stored.
 			if (ObjectUtils.equals(bod, Contract.DEFINITION) && !attributeDefinition.isBase()) {
 				throw new ValidationException(MessagePGM.REQUIRED_PROPERTY_FOR_ATTRIBUTE_IS_NOT_FOUND.args(PROPERTY,
 					bod.getSimpleName() + "." + attributeDefinition.getFullName()));
 			}
+			// A stored term may not be dropped. Only an attribute that does not accept a term may
+			// lose it, since keeping the term would be rejected below.
+			AttributeDefinition storedDef = acceptsTerm(attributeDefinition)
+					? getStoredDefinition(bod, attributeDefinition) : null;
+			Object storedTerm = storedDef == null ? null : storedDef.getValue(this);
+			if (storedTerm != null) {
+				throw new ValidationException(MessagePGM.CANNOT_MODIFY_PROPERTY_IN_ATTRIBUTE.args(PROPERTY,
+					bod.getSimpleName() + "." + attributeDefinition.getName(), storedTerm, currentValue));
+			}
 		} else {
 
 			// A term is rejected unless the attribute's managed property list includes this
 			// property. It is also rejected on any base attribute.
-			List<ConfigurableProperty> attributeProperties = attributeDefinition
-					.getAttributePropertiesFromManager();
-			if (attributeProperties == null || !attributeProperties.contains(this)) {
+			if (!acceptsTerm(attributeDefinition)) {
 				throw new ValidationException(MessagePGM.PROPERTY_IS_NOT_VALID_FOR_ATTRIBUTE.args(PROPERTY,
 					bod.getSimpleName() + "." + attributeDefinition.getName()));
 			}
-			if (attributeDefinition.isBase()) {
-				throw new ValidationException(MessagePGM.PROPERTY_IS_NOT_VALID_FOR_ATTRIBUTE.args(PROPERTY,
-					bod.getSimpleName() + "." + attributeDefinition.getName()));
-			}
-			if (!bod.isAttributeDefined(attributeDefinition.getName())) { // Validate the term definition for new attributes.
+			AttributeDefinition storedDef = getStoredDefinition(bod, attributeDefinition);
+			Object storedTerm = storedDef == null ? null : storedDef.getValue(this);
+			if (storedTerm == null) { // New attribute, or existing attribute without a contract term yet.
 				// The term is checked against the attribute's type simple name and format name,
 				// with the qualified attribute name passed for messages.
 				ContractHelper.getInstance().validateTermDefinition(toString(currentValue),
 					attributeDefinition.getType().getSimpleName(), attributeDefinition.getFormat().getName(),
 					bod.getSimpleName() + "." + attributeDefinition.getName());
-			} else {
-				AttributeDefinition attrDef = (AttributeDefinition) bod.getAttribute(attributeDefinition.getName());
-
-				if (attrDef.getValue(this) == null) { // Existing attribute without a contract term yet: validate the new term.
-					ContractHelper.getInstance().validateTermDefinition(toString(currentValue),
-						attributeDefinition.getType().getSimpleName(), attributeDefinition.getFormat().getName(),
-						bod.getSimpleName() + "." + attributeDefinition.getName());
-				} else if (!ObjectUtils.equals(attrDef.getValue(this), currentValue)) { // The attribute already tracks a different contract term.
-					throw new ValidationException(MessagePGM.CANNOT_MODIFY_PROPERTY_IN_ATTRIBUTE.args(PROPERTY,
-						bod.getSimpleName() + "." + attributeDefinition.getName(), attrDef.getValue(this),
-						currentValue));
-				}
-				// Type is compared even when the term is unchanged, or was just added to an
-				// existing attribute. ObjectUtils.equals treats two nulls as equal.
+			} else if (!ObjectUtils.equals(storedTerm, currentValue)) { // The attribute already tracks a different contract term.
+				throw new ValidationException(MessagePGM.CANNOT_MODIFY_PROPERTY_IN_ATTRIBUTE.args(PROPERTY,
+					bod.getSimpleName() + "." + attributeDefinition.getName(), storedTerm, currentValue));
+			}
+			if (storedDef != null) {
+				// A stored term fixes the stored type and format. Without one, both may change along
+				// with the first term, as long as the supplied values are those the term was just
+				// checked against. ObjectUtils.equals treats two nulls as equal.
+				AttributeDefinition attrDef = storedTerm == null ? attributeDefinition : storedDef;
 				if (!ObjectUtils.equals(attrDef.getValue(AttributeDefinition.TYPE),
 					valuesByProperty.get(AttributeDefinition.TYPE))) {
 					throw new ValidationException(MessagePGM.CANNOT_MODIFY_PROPERTY_IN_ATTRIBUTE.args(
